The logo in the header bars is purely decorative. A screen that shows the primary or "for you" header cannot react when the user taps the logo, for example to scroll its feed back to the top, although people expect that from a top bar.

Let callers of both headers, and of the logo on its own, optionally supply a tap action. They should also be able to supply a short description of that action for screen readers, which should announce a tappable logo as a button. Existing calls must keep compiling, and their logo must stay non-interactive.

PrimaryHeader fills the leading slot with a bare Logo() call, and Logo accepts only a drawable resource. Its Box carries a start padding and the test tag "beacon-header-logo-id", and nothing on it handles input. A screen that wants a tap on the logo to do something therefore has no way to ask for it through these functions.

ForYouHeader has the same limit, because it delegates to PrimaryHeader and passes only color, a tagged modifier and the actions slot. A caller could put a click handler on the modifier it hands in, but that modifier is meant for the whole bar. Taps on empty bar space would then trigger the action too, which is not what a user who aims at the logo expects.

The natural home for the behaviour is Logo itself, since it owns the Box that the user touches. I give it two more parameters after drawableRes, a nullable onClick and a nullable onClickLabel, both defaulting to null. Logo() and Logo(someDrawable) still resolve as they do now, because the new parameters come last and are optional.

When onClick is null I do not want a disabled clickable on the Box. A clickable with enabled = false would still contribute click semantics, and a screen reader could present the logo as a disabled button. So I build the click modifier conditionally and use the plain Modifier when there is no handler. Chaining with an empty Modifier adds nothing, so the undecorated logo keeps its current behaviour.

When there is a handler, I pass Role.Button and the label to clickable. The image already has the content description "Newsroom", and clickable merges the semantics of its descendants, so assistive technology gets one element with that name, the button role and the described action. The label has to come from the caller, because only the screen knows whether the tap scrolls, refreshes or navigates.

The order of the modifiers matters. The padding stays first, so the ripple covers the image and not the inset beside it. The click modifier goes after the test tag on the same Box, so a test that finds the existing tag can also perform the click on that node. The tag string itself does not change.

The harder question is how the two headers should expose the handler. Kotlin lets a lambda be written after the parentheses only when it belongs to the last parameter. In PrimaryHeader that parameter is actionsSlot. If I appended a function parameter behind it, an existing PrimaryHeader { ... } call would hand its actions to the logo handler. In ForYouHeader the last parameter is onAction, and there the mix-up would compile silently, since both are plain () -> Unit functions.

Inserting an optional parameter before the last one is not fully safe either. A caller that passes everything by position to ForYouHeader would have its onAction lambda land in the new slot, again without a compile error if the types match. I do not know how every caller writes these calls, so I prefer a design that does not depend on it.

Overloads solve this. Each header gets a second form in which onLogoClick is required, so no call that is valid today can match it by accident. In PrimaryHeader it is the first parameter, where the existing form takes a Modifier, and in ForYouHeader it comes second, directly after onProfileClick. The types at those positions differ, so the compiler can always tell the forms apart. The new forms keep actionsSlot and onAction last, which preserves the trailing lambda style.

To avoid two copies of each body, the existing forms delegate to the new ones with onLogoClick = null. That is why the required parameter is nullable. ForYouHeader can then hand its own value straight on to PrimaryHeader without branching. The tag "beacon-header-for-you-id" is applied only in the form that does the work, so the delegating form does not apply it a second time.

Take PrimaryHeader() as a first example. Today it calls Header with leadingSlot = { Logo() }, and the Box has padding and a tag but no click action. Afterwards it calls the other form with onLogoClick = null, which reaches Logo with onClick = null and onClickLabel = null. The Box gets the same padding and tag, and still no click action.

As a second example, suppose a screen holds a counter at 0 and wants each logo tap to raise it, with the label "Scroll to top". Today no argument of PrimaryHeader or ForYouHeader can carry that handler to the logo. Afterwards the screen passes onLogoClick = { counter++ } and logoClickLabel = "Scroll to top". One tap takes the counter from 0 to 1, and the logo's click action carries that label. A label passed together with a null handler has no effect, and the documentation should say so.

The rest is upkeep. ForYouHeader shares its name with its overload through @JvmName, and that is legal because the parameter lists differ on the JVM as well. I need imports for clickable and Role, both from Compose libraries that are already in use. The KDoc on PrimaryHeader says that callers can change only color, modifier and actions, which holds for the existing form only, so it should point to the other one. The overview comment at the top of the file should mention the clickable logo too.

Tests should pin down both sides. With no handler, the node tagged "beacon-header-logo-id" must have no click action, in PrimaryHeader as well as in ForYouHeader. With a handler, a click on that node must call it exactly once, and the node must expose the button role and the given label. In ForYouHeader, a logo tap must call neither onProfileClick nor onAction. A call that passes onAction as a trailing lambda should also be compiled in a test, since that is the call style most easily broken here.

@@ -5,11 +5,15 @@
  * optional semibold title. ArticleHeader supplies only actions. ForYouHeader builds on
  * PrimaryHeader and fills its actions slot with ScreenContent. SecondaryHeader, ArticleHeader and
  * ForYouHeader each append a test tag to the caller's modifier.
+ *
+ * The logo is decorative by default. PrimaryHeader and ForYouHeader each have an overload that
+ * takes onLogoClick and makes the logo, not the whole bar, clickable.
  */
 package app.ui.header2
 
 import androidx.annotation.DrawableRes
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.icons.Icons
@@ -24,6 +28,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import app.designsystem.theme.BeaconColorPalette
 import app.designsystem.theme.BeaconTheme
@@ -55,7 +60,8 @@
 
 /**
  * The leading slot is always Logo and the title keeps Header's empty default, so callers can
- * change only color, modifier and actions.
+ * change only color, modifier and actions. The logo does not react to taps here; use the overload
+ * with onLogoClick for that.
  */
 @Composable
 fun PrimaryHeader(
@@ -63,10 +69,33 @@
     color: Color = BeaconColorPalette.HeaderBackground,
     actionsSlot: @Composable () -> Unit = {},
 ) {
+    PrimaryHeader(
+        onLogoClick = null,
+        modifier = modifier,
+        color = color,
+        actionsSlot = actionsSlot
+    )
+}
+
+/**
+ * Same bar as above, with a logo that calls onLogoClick when tapped. A null onLogoClick leaves the
+ * logo decorative, and logoClickLabel is then ignored.
+ *
+ * onLogoClick has no default, so calls without it always resolve to the overload above.
+ * logoClickLabel describes the action to screen readers, for example "Scroll to top".
+ */
+@Composable
+fun PrimaryHeader(
+    onLogoClick: (() -> Unit)?,
+    modifier: Modifier = Modifier,
+    color: Color = BeaconColorPalette.HeaderBackground,
+    logoClickLabel: String? = null,
+    actionsSlot: @Composable () -> Unit = {},
+) {
     Header(
         modifier = modifier,
         color = color,
-        leadingSlot = { Logo() },
+        leadingSlot = { Logo(onClick = onLogoClick, onClickLabel = logoClickLabel) },
         actionsSlot = actionsSlot
     )
 }
@@ -122,6 +151,35 @@
     showFallback: String? = null,
     onAction: () -> Unit = {}
 ) {
+    ForYouHeader(
+        onProfileClick = onProfileClick,
+        onLogoClick = null,
+        modifier = modifier,
+        color = color,
+        title = title,
+        showFallback = showFallback,
+        onAction = onAction
+    )
+}
+
+/**
+ * Same bar as above, with a logo that calls onLogoClick when tapped. onLogoClick and
+ * logoClickLabel behave as in PrimaryHeader.
+ *
+ * onAction stays the last parameter, so a trailing lambda means the same in both overloads.
+ */
+@Composable
+@JvmName("ForYouHeader")
+fun ForYouHeader(
+    onProfileClick: () -> Unit,
+    onLogoClick: (() -> Unit)?,
+    modifier: Modifier = Modifier,
+    color: Color = BeaconColorPalette.HeaderBackground,
+    title: String? = null,
+    showFallback: String? = null,
+    logoClickLabel: String? = null,
+    onAction: () -> Unit = {}
+) {
     // Theme values are read here and passed by position into ScreenContent, so this argument order
     // must match ScreenContent's parameter list.
     val spacing = BeaconTheme.spacing
@@ -130,6 +188,8 @@
 
     PrimaryHeader(
         color = color,
+        onLogoClick = onLogoClick,
+        logoClickLabel = logoClickLabel,
         modifier = modifier.testTag("beacon-header-for-you-id"),
         actionsSlot = {
             ScreenContent(title, typography, showFallback, shapes, spacing, onAction, onProfileClick)
@@ -145,13 +205,34 @@
     }
 }
 
-@Composable
-fun Logo(@DrawableRes drawableRes: Int = 2131231389) {
+/**
+ * Decorative unless onClick is given. With onClick the logo is announced as a button, and
+ * onClickLabel, if set, describes what a tap does.
+ */
+@Composable
+fun Logo(
+    @DrawableRes drawableRes: Int = 2131231389,
+    onClick: (() -> Unit)? = null,
+    onClickLabel: String? = null,
+) {
+    // A disabled clickable would still add click semantics, so without a handler none is attached.
+    val clickModifier = if (onClick != null) {
+        Modifier.clickable(
+            onClickLabel = onClickLabel,
+            role = Role.Button,
+            onClick = onClick
+        )
+    } else {
+        Modifier
+    }
+
     // The logo is inset by the theme's horizontal spacing and pinned to the top-start corner.
+    // The click modifier follows the padding, so the inset does not get the ripple.
     Box(
         modifier = Modifier
             .padding(start = BeaconTheme.spacing.horizontal)
-            .testTag("beacon-header-logo-id"),
+            .testTag("beacon-header-logo-id")
+            .then(clickModifier),
         contentAlignment = Alignment.TopStart
     ) {
         Image(painterResource(id = drawableRes), contentDescription = "Newsroom")
